The widget's state actions can only be reached by touching the screen. Accessibility services are not told that it can be clicked, and a click they request does not run the configured action. A state drawn as a bare icon also gives a screen reader nothing to say.

Where an input widget is attached, an accessibility click should do what a tap does, including the short wait after a callback. For a touch-and-hold state, one click should start the hold, and the next click or leaving the state should end it. Icon-only states should be read out with their configured message. Touch behaviour must stay as it is.

Everything this widget does in response to a user sits inside one touch listener. It waits for ACTION_UP, looks at currentState, and picks between a callback, a dialog, a toggle, or a pressed or released call. The listener returns true for every event, and its own comment says this stops the view's normal click handling from running. So there is no click in the platform's sense at all, only finger movements that this code interprets.

That matters for anyone who doesn't use touches directly. Accessibility services work from a description of each view and a set of actions they may request. Nothing here marks the view as clickable, so a switch-access user probably never has the widget offered as a target. A screen reader may fall back to simulating a touch in some cases, but I don't want a feature to rest on that. The action should be declared and carried out when it is requested.

The second half of the gap is the label. Image-only states call modifyStateView with a null message, which leaves the text empty. A screen reader landing on such a state has an icon and no words. The widget already holds a list of message ids in state order, so a state can be drawn as an image and still have a message configured at its position. That is the natural source for wording, because it goes through the same message lookup as visible text.

The obvious route is to call setClickable(true) and override performClick. I decide against it because it changes more than accessibility. A disabled but clickable view swallows touches, whereas today a touch during the one-second wait after a callback can fall through to the parent. On newer platform versions a clickable view can also become focusable, which could put the icon in the path of the keyboard's "next" key in a form. Describing the click on the accessibility node and handling the request in performAccessibilityAction avoids both effects.

To let two entry points share one behaviour, the tap logic has to leave the listener. The five branches overlap heavily. Neutral, dirty and special each carry the same disable, callback and re-enable sequence, and neutral and special each build the same dialog. On and off differ only in whether released or pressed is sent. I fold these into performTapAction, which looks up the codes for the current state and keeps the few real differences. Dirty still ignores the dialog action, and on and off still toggle before anything is reported.

Touch results should come out identical. Take currentState at ON with a single-click code and the callback action. The present branch calls toggleStates and then sends onToggleState with the comparison against ON, which is false once the widget has moved to OFF. In performTapAction, wasOn is recorded first, toggleStates runs, and the same comparison again yields false. With the reveal action instead, wasOn selects released, just as the ON branch does, while a tap starting in OFF selects pressed.

Touch-and-hold needs its own answer, because an accessibility click has no finger-down phase. Sending pressed and released back to back would reveal something for no useful time. I make the click a latch. In the special state with the hold code and the reveal action, the first requested click sends pressed with actionTypes[2] and sets isHeldByClick. The second sends released with the same code and clears it. Today neither click request runs any of this code.

A latch can outlive its state in a way a finger normally doesn't. If the widget moves to neutral, dirty, off or on while latched, a further click would act on the new state and the release would never be sent. So each of those four methods calls endClickHold before it writes the new state. The call does nothing unless a click hold is active, so ordinary transitions are unaffected. It clears the flag before calling released, so an input widget that answers by changing state again does not trigger a second release.

Mixing the two input methods is another corner. Someone may latch the hold by click and then touch the icon. The ACTION_DOWN branch sends pressed again, and the ACTION_UP branch sends released, so at that point nothing is held. If the flag stayed true, the next requested click would send a second release instead of starting a hold. The touch release therefore clears isHeldByClick as well. I leave the ACTION_DOWN branch itself alone.

The widget should only advertise a click that does something. isClickSupported requires an attached input-widget interface, the same condition the touch listener applies, and then a usable pair of codes. On and off qualify with any action code because they toggle regardless. Apart from a touch-and-hold state with a reveal or masking action, the others need a callback with a listener set, or a dialog action outside the dirty state. LabelWidget sets a click listener and calls toggleStates itself; if it attaches no input-widget interface, which is probably the case, the node stays unclickable there and a click request goes to the inherited handling.

These checks also have to be safe when the configuration is incomplete. The node is described whenever a service asks, possibly before applyProperties has filled the code arrays, so the comparisons there start from the enum's value and tolerate null entries. performTapAction keeps the direct calls on the array entries for the click and action codes, so a touch on a state with no click code still fails as it does now. Accessibility clicks cannot arrive there, because isClickSupported has already refused them.

The wait after a callback needs care too. Touches are blocked during it because a disabled view does not pass events to its touch listener, but a requested accessibility action has no such protection. performAccessibilityAction therefore checks isEnabled and returns false while the view is disabled. Two quick click requests on a neutral callback state then give one onNeutralStateClick, the same as two quick taps.

For the label I set the description on the node and not on the view, and only when the text is empty, an image is drawn, and nobody has given the view a content description. With messageIds holding five entries and an image-only OFF state, the node previously carried no wording and now carries the message at index 3. With a list of two entries, index 3 fails the length check and the icon stays unlabelled. It is worth checking that existing configurations don't keep placeholder ids in those positions, since they would now be looked up. I don't also report on and off as checked, because a message that already changes between the two states would then be contradicted or doubled.

Tests should first pin the touch table: each state, click code and action code against the expected calls, including dirty with the dialog action doing nothing. Next come the click cases: a latched hold sending pressed then released, a latched hold ended by neutralState with exactly one release, and a touch in the middle leaving no latch behind. Last, the node should be clickable only with an input-widget interface attached, a request during the wait should return false, and the image-only label should appear only where a message exists for that position.

@@ -5,7 +5,8 @@
  * applyProperties parses five-character flag strings and comma-separated lists into arrays indexed
  * 0 neutral, 1 dirty, 2 special, 3 off and 4 on, then shows the first enabled starting state. Each
  * state method sets currentState, and the off and on methods also set prevState, then picks array
- * entries and draws them through modifyStateView. The touch listener reads currentState to choose
+ * entries and draws them through modifyStateView. Touches and accessibility clicks both read
+ * currentState to choose
  * between the click listener, a dialog, toggleStates, and pressed or released calls on the
  * input-widget interface, which is also told about off and on transitions.
  */
@@ -14,10 +15,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -51,6 +56,13 @@
   private static final String ENABLED = "1";
   private static final String VALUE_SEPARATOR = ",";
   private static final String EMPTY_STRING = "";
+  /**
+   * The states in the order used by every per-state array and list.
+   */
+  private static final MultiStateWidgetTypes[] STATE_ORDER = {
+      MultiStateWidgetTypes.NEUTRAL_STATE, MultiStateWidgetTypes.DIRTY_STATE,
+      MultiStateWidgetTypes.SPECIAL_STATE, MultiStateWidgetTypes.OFF_STATE,
+      MultiStateWidgetTypes.ON_STATE};
   private final Context context;
   /**
    * Click-type code for each state, stored as a one-character string from TOGGLE_CLICK_TYPE in
@@ -71,111 +83,14 @@
         // Taps are handled on ACTION_UP; ACTION_DOWN matters only for the touch-and-hold special
         // state below.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-          if (currentState == MultiStateWidgetTypes.NEUTRAL_STATE.getValue()) {
-
-            if (clickTypes[0].equals(MultiStateClickType.SINGLE_CLICK.getValue())) {
-              if (actionTypes[0].equals(MultiStateActionType.CALL_BACK.getValue())) {
-                if (multiStateWidgetClickListener != null) {
-                  // The view is disabled before the callback and re-enabled by a Handler on the
-                  // calling thread's looper after disableTimer, so a burst of taps yields only one
-                  // onNeutralStateClick.
-                  view.setEnabled(false);
-                  multiStateWidgetClickListener.onNeutralStateClick();
-                  new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                      view.setEnabled(true);
-                    }
-                  }, disableTimer);
-                }
-              } else if (actionTypes[0].equals(MultiStateActionType.OPEN_VC.getValue())) {
-                // Opens a dialog built from the TOGGLE_TARGET_VC_ID property; the context is cast
-                // to BaseActivity both to construct and to show it, so it must be one.
-                GenericInfoDialog genericInfoDialog = new GenericInfoDialog(context, widgetProperties.get(
-                    PropertyId.TOGGLE_TARGET_VC_ID.getPropertyId()), (BaseActivity) context);
-                ((BaseActivity) context).showBlurredDialog(genericInfoDialog);
-              }
-
-            }
-          } else if (currentState == MultiStateWidgetTypes.DIRTY_STATE.getValue()) {
-            // The dirty state reads its own codes at index 1 but reports through
-            // onNeutralStateClick, the same callback as the neutral state.
-            if (clickTypes[1].equals(MultiStateClickType.SINGLE_CLICK.getValue())) {
-              if (actionTypes[1].equals(MultiStateActionType.CALL_BACK.getValue())) {
-                if (multiStateWidgetClickListener != null) {
-                  view.setEnabled(false);
-                  multiStateWidgetClickListener.onNeutralStateClick();
-                  new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                      view.setEnabled(true);
-                    }
-                  }, disableTimer);
-                }
-              }
-            }
-          } else if (currentState == MultiStateWidgetTypes.ON_STATE.getValue()) {
-            if (clickTypes[4].equals(MultiStateClickType.SINGLE_CLICK.getValue())) {
-              // The state is toggled before the callback, so the flag reports the new state: a tap
-              // in ON runs offState, currentState becomes OFF and onToggleState(false) is sent.
-              toggleStates();
-              if (actionTypes[4].equals(MultiStateActionType.CALL_BACK.getValue())) {
-                if (multiStateWidgetClickListener != null) {
-                  multiStateWidgetClickListener.onToggleState(
-                      currentState == MultiStateWidgetTypes.ON_STATE.getValue());
-                }
-              } else if (actionTypes[4].equals(MultiStateActionType.REVEAL_TEXT.getValue()) || actionTypes[4].equals(
-                  MultiStateActionType.TOGGLE_MASKING.getValue())) {
-                if (inputWidgetInterface != null) {
-                  // Leaving ON by a tap sends released, while leaving OFF below sends pressed, so
-                  // a reveal or masking input alternates with each tap.
-                  inputWidgetInterface.released(actionTypes[4]);
-                }
-              }
-            }
-          } else if (currentState == MultiStateWidgetTypes.OFF_STATE.getValue()) {
-            if (clickTypes[3].equals(MultiStateClickType.SINGLE_CLICK.getValue())) {
-              toggleStates();
-              if (actionTypes[3].equals(MultiStateActionType.CALL_BACK.getValue())) {
-                if (multiStateWidgetClickListener != null) {
-                  multiStateWidgetClickListener.onToggleState(
-                      currentState == MultiStateWidgetTypes.ON_STATE.getValue());
-                }
-              } else if (actionTypes[3].equals(MultiStateActionType.REVEAL_TEXT.getValue()) || actionTypes[3].equals(
-                  MultiStateActionType.TOGGLE_MASKING.getValue())) {
-                if (inputWidgetInterface != null) {
-                  inputWidgetInterface.pressed(actionTypes[3]);
-                }
-              }
-            }
-          } else if (currentState == MultiStateWidgetTypes.SPECIAL_STATE.getValue()) {
+          if (isHoldState()) {
             // In touch-and-hold mode ACTION_DOWN calls pressed and this ACTION_UP calls released,
-            // so the effect lasts only while the finger is down.
-            if (clickTypes[2].equals(MultiStateClickType.TOUCH_AND_HOLD.getValue())) {
-              if (actionTypes[2].equals(MultiStateActionType.REVEAL_TEXT.getValue()) || actionTypes[2].equals(
-                  MultiStateActionType.TOGGLE_MASKING.getValue())) {
-                if (inputWidgetInterface != null) {
-                  inputWidgetInterface.released(actionTypes[2]);
-                }
-              }
-            } else if (clickTypes[2].equals(MultiStateClickType.SINGLE_CLICK.getValue())) {
-              if (actionTypes[2].equals(MultiStateActionType.OPEN_VC.getValue())) {
-                GenericInfoDialog genericInfoDialog = new GenericInfoDialog(context, widgetProperties.get(
-                    PropertyId.TOGGLE_TARGET_VC_ID.getPropertyId()), (BaseActivity) context);
-                ((BaseActivity) context).showBlurredDialog(genericInfoDialog);
-              } else if (actionTypes[2].equals(MultiStateActionType.CALL_BACK.getValue())) {
-                if (multiStateWidgetClickListener != null) {
-                  view.setEnabled(false);
-                  multiStateWidgetClickListener.onNeutralStateClick();
-                  new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                      view.setEnabled(true);
-                    }
-                  }, disableTimer);
-                }
-              }
-            }
+            // so the effect lasts only while the finger is down. It also ends a hold begun by an
+            // accessibility click.
+            isHeldByClick = false;
+            inputWidgetInterface.released(actionTypes[2]);
+          } else {
+            performTapAction();
           }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
           if (currentState == MultiStateWidgetTypes.SPECIAL_STATE.getValue()) {
@@ -209,6 +124,11 @@
    * or special is shown; switchBetweenNeutralAndOnOff and isOnStateActive rely on that.
    */
   private int prevState;
+  /**
+   * True while an accessibility click keeps the touch-and-hold special state pressed; the next
+   * click, a touch release or a change to another state ends it.
+   */
+  private boolean isHeldByClick;
   private int specialViewType;
   private int offViewType;
   private int neutralViewType;
@@ -233,6 +153,115 @@
     super(context, attrs);
     this.context = context;
     currentState = -1;
+  }
+
+  /**
+   * Returns the position of a state in the per-state arrays, or -1 before any state is shown.
+   */
+  private static int getStateIndex(final int state) {
+    for (int index = 0; index < STATE_ORDER.length; index++) {
+      if (STATE_ORDER[index].getValue() == state) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isRevealOrMasking(final String actionType) {
+    return MultiStateActionType.REVEAL_TEXT.getValue().equals(actionType)
+        || MultiStateActionType.TOGGLE_MASKING.getValue().equals(actionType);
+  }
+
+  private boolean isHoldState() {
+    return currentState == MultiStateWidgetTypes.SPECIAL_STATE.getValue()
+        && MultiStateClickType.TOUCH_AND_HOLD.getValue().equals(clickTypes[2])
+        && isRevealOrMasking(actionTypes[2]);
+  }
+
+  /**
+   * Tells whether a click on the current state would do anything; codes may still be null here.
+   */
+  private boolean isClickSupported() {
+    final int index = getStateIndex(currentState);
+    if (inputWidgetInterface == null || index < 0 || actionTypes[index] == null) {
+      return false;
+    }
+    if (isHoldState()) {
+      return true;
+    }
+    if (!MultiStateClickType.SINGLE_CLICK.getValue().equals(clickTypes[index])) {
+      return false;
+    }
+    if (index >= 3) {
+      // Off and on toggle whatever their action code is.
+      return true;
+    }
+    if (MultiStateActionType.CALL_BACK.getValue().equals(actionTypes[index])) {
+      return multiStateWidgetClickListener != null;
+    }
+    // The dirty state has no dialog action.
+    return index != 1 && MultiStateActionType.OPEN_VC.getValue().equals(actionTypes[index]);
+  }
+
+  private void endClickHold() {
+    if (isHeldByClick) {
+      // Cleared first, so a state change made by the input widget cannot release twice.
+      isHeldByClick = false;
+      if (inputWidgetInterface != null) {
+        inputWidgetInterface.released(actionTypes[2]);
+      }
+    }
+  }
+
+  /**
+   * Runs the single-click action of the current state, for touches and accessibility clicks alike.
+   */
+  private void performTapAction() {
+    final int index = getStateIndex(currentState);
+    if (index < 0 || !clickTypes[index].equals(MultiStateClickType.SINGLE_CLICK.getValue())) {
+      return;
+    }
+    final String actionType = actionTypes[index];
+    final boolean wasOn = currentState == MultiStateWidgetTypes.ON_STATE.getValue();
+    if (wasOn || currentState == MultiStateWidgetTypes.OFF_STATE.getValue()) {
+      // The state is toggled before the callback, so the flag reports the new state: a tap in ON
+      // runs offState, currentState becomes OFF and onToggleState(false) is sent.
+      toggleStates();
+      if (actionType.equals(MultiStateActionType.CALL_BACK.getValue())) {
+        if (multiStateWidgetClickListener != null) {
+          multiStateWidgetClickListener.onToggleState(currentState == MultiStateWidgetTypes.ON_STATE.getValue());
+        }
+      } else if (isRevealOrMasking(actionType) && inputWidgetInterface != null) {
+        // Leaving ON sends released and leaving OFF sends pressed, so a reveal or masking input
+        // alternates with each tap.
+        if (wasOn) {
+          inputWidgetInterface.released(actionType);
+        } else {
+          inputWidgetInterface.pressed(actionType);
+        }
+      }
+    } else if (actionType.equals(MultiStateActionType.CALL_BACK.getValue())) {
+      // Neutral, dirty and special all report through onNeutralStateClick.
+      if (multiStateWidgetClickListener != null) {
+        // The view is disabled before the callback and re-enabled by a Handler on the calling
+        // thread's looper after disableTimer, so a burst of taps yields only one call.
+        setEnabled(false);
+        multiStateWidgetClickListener.onNeutralStateClick();
+        new Handler().postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            setEnabled(true);
+          }
+        }, disableTimer);
+      }
+    } else if (currentState != MultiStateWidgetTypes.DIRTY_STATE.getValue() && actionType.equals(
+        MultiStateActionType.OPEN_VC.getValue())) {
+      // Opens a dialog built from the TOGGLE_TARGET_VC_ID property; the context is cast to
+      // BaseActivity both to construct and to show it, so it must be one.
+      GenericInfoDialog genericInfoDialog = new GenericInfoDialog(context, widgetProperties.get(
+          PropertyId.TOGGLE_TARGET_VC_ID.getPropertyId()), (BaseActivity) context);
+      ((BaseActivity) context).showBlurredDialog(genericInfoDialog);
+    }
   }
 
   private String getPropertyValue(final String value) {
@@ -378,6 +407,7 @@
    */
   public void dirtyState() {
     if (isDirtyStateEnabled) {
+      endClickHold();
       currentState = MultiStateWidgetTypes.DIRTY_STATE.getValue();
       if (neutralSecondViewType == MultiStateWidgetViewTypes.IMAGE_ONLY.getValue()) {
         modifyStateView(null, imageIds[1], null);
@@ -475,6 +505,7 @@
     // Drawing requires a non-empty imageIds even for TEXT_ONLY; without images only currentState
     // changes.
     if (isNeutralStateEnabled) {
+      endClickHold();
       currentState = MultiStateWidgetTypes.NEUTRAL_STATE.getValue();
       if (imageIds != null && imageIds.length > 0) {
         if (neutralViewType == MultiStateWidgetViewTypes.IMAGE_ONLY.getValue()) {
@@ -493,6 +524,7 @@
       // Re-entering OFF does nothing: no redraw, no prevState write and no offState notice to the
       // input widget.
       if (currentState != MultiStateWidgetTypes.OFF_STATE.getValue()) {
+        endClickHold();
         prevState = MultiStateWidgetTypes.OFF_STATE.getValue();
         currentState = MultiStateWidgetTypes.OFF_STATE.getValue();
         if (offViewType == MultiStateWidgetViewTypes.IMAGE_ONLY.getValue()) {
@@ -519,6 +551,7 @@
       // Like offState, this skips everything when the widget is already ON, so it never redraws or
       // notifies twice in a row.
       if (currentState != MultiStateWidgetTypes.ON_STATE.getValue()) {
+        endClickHold();
         prevState = MultiStateWidgetTypes.ON_STATE.getValue();
         currentState = MultiStateWidgetTypes.ON_STATE.getValue();
         if (onViewType == MultiStateWidgetViewTypes.IMAGE_ONLY.getValue()) {
@@ -533,6 +566,48 @@
         }
       }
     }
+  }
+
+  /**
+   * Only the node is marked clickable, not the view, so touch dispatch and focus order stay as
+   * they are.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    if (isClickSupported()) {
+      info.setClickable(true);
+      info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+    // A state drawn as an image alone is read out with the message configured at its position.
+    final int index = getStateIndex(currentState);
+    if (TextUtils.isEmpty(getText()) && TextUtils.isEmpty(getContentDescription())
+        && getCompoundDrawables()[0] != null && index >= 0 && messageIds != null
+        && index < messageIds.length && !BaseMethods.isNullOrEmptyString(messageIds[index])) {
+      info.setContentDescription(AppManager.getConfigManager().getMessages(context, messageIds[index]));
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (action != AccessibilityNodeInfo.ACTION_CLICK || !isClickSupported()) {
+      return super.performAccessibilityAction(action, arguments);
+    }
+    // The wait after a callback tap disables the view, and must hold back these clicks as well.
+    if (!isEnabled()) {
+      return false;
+    }
+    if (!isHoldState()) {
+      performTapAction();
+    } else if (isHeldByClick) {
+      endClickHold();
+    } else {
+      // A click has no finger-down phase, so the hold lasts until the next click.
+      isHeldByClick = true;
+      inputWidgetInterface.pressed(actionTypes[2]);
+    }
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    return true;
   }
 
   public void setInputWidgetInterface(ToggleInputWidgetInterface inputWidgetInterface) {
